The controls page of the tutorial tells players to tap a number, tap an operation, undo and reset, but none of it really works there. Tapping only moves a highlight that can never be cleared, no two numbers are ever combined, and the undo and reset icons do nothing. Players should be able to try the controls on the sample tiles: combine two numbers, see the calculation, be told when a move is refused because it makes no whole number, deselect, undo a move, and reset. Nothing done there may affect a real round. The finish-early control can stay an illustration.

The controls page keeps two independent pieces of state, `selectedIndex` and `selectedOperation`. Clicking a sample tile assigns `selectedIndex = i`, and clicking an operation assigns `selectedOperation = operation`. No other behaviour follows from a tap. The tiles come from a constant `listOf(1, 2, 3)`, so no tap can change the numbers on the screen, whatever the captions promise.

Take a player who taps 2, then plus, then 3. Today the first tap highlights the tile at index 1, the second highlights `Operation.Add`, and the third moves the tile highlight to index 2. The row still shows 1, 2 and 3, and plus is still highlighted. The player has made the exact gesture that should combine two numbers and has seen no combination, which teaches the wrong thing about the control.

`UndoView` and `ResetSelectionView` are worse off, because they receive a bare `Modifier` and so have no click handler from this page. Even with a handler they would have nothing to act on, since the page never records a move. The cause is therefore the same for the whole page: there is no sample game behind the controls, only two highlights.

I want that sample game to be one immutable value, which I call `ControlsDemo`. It holds the tiles, the selected index, the selected operation, the text of the last move, a possible refusal, and the state before the last move. Each tap produces a new value, and the composable keeps the current one in a single `mutableStateOf`. The rows already rebuild their selected or unselected data on every recomposition, so replacing that one value is enough to redraw everything.

The alternative suggested by the present code is to keep the separate `remember` variables and add more of them for tiles and history. A single move would then have to update the tiles, both selections and the history together in a click lambda, and undo would have to restore them all in step. With one value, undo is just `previous ?: this` and reset is a fresh `ControlsDemo()`. It also keeps the move logic in plain Kotlin, outside the composable.

Another option would be to drive the page from the real game through `GameListener`. I reject that, because the header comment says that only the chain-mode page reads the Tutorial state or sends changes to the listener, and practice taps must not touch a real round. For the same reason the demo does not follow the chain-mode setting: a new number is simply left unselected after a move.

Under the new behaviour, the same three taps on 2, plus and 3 reach `tapTile(2)` with `selectedIndex` equal to 1 and `Operation.Add` selected. The result is 5, the tiles become 1, null and 5, both selections are cleared, and the line under the operations reads "2 + 3 = 5". The result takes the place of the second tile, and the first tile is used up. Tapping undo then brings back 1, 2 and 3 with nothing selected, along with the text that was shown before the move.

A used-up tile has to stay in the list as null, because the highlight and the taps work with positions. If I removed it, the remaining indices would shift and the row would get narrower, moving the caption beside it. The composable therefore draws a 64dp `Spacer` for a null entry, which is the size given to a tile. The gap has no click handler, and `tapTile` also returns the same state when the entry at the index is null.

Not every pair can be combined. Tapping 1, minus and 3 would give -2, so the move is refused, and the page says "1 - 3 does not make a whole number". The first number and the operation stay selected, so the player can pick another operation or another second tile at once. Division is accepted only when the remainder is zero: 3 ÷ 1 gives 3, while 3 ÷ 2 is refused. I also check for a zero divisor, so that the function is safe by itself, even though these three starting tiles never lead to one.

I allow zero and refuse only negative differences. With these tiles zero can be reached, for example by making 3 - 1 = 2 and then subtracting one 2 from the other. The real game probably has its own rule for such results, and it is worth checking that the demo agrees with it. If the real rule is stricter, the only place to change is the subtraction branch of `combineDemoNumbers`.

Deselecting needs a rule too, because today a click only ever sets a value. Tapping the selected tile again now clears it, and the same goes for the selected operation. Tapping a different tile while no operation is chosen moves the highlight, as it does now. Choosing the operation first also still works: the next tile becomes the first number, and the one after that completes the move. Any accepted selection clears an earlier refusal, so a stale message does not linger.

The message line is always present, starting with a hint that suggests tapping 2, then plus, then 3. If it appeared only after the first move, the undo and reset rows below would jump down under the player's finger. I keep the refusal apart from the last move's text, because the snapshot stored for undo must carry the earlier text but not an old refusal. Undo with no move made leaves the state as it is, including any selection.

For undo and reset I attach only `clickable` to the modifier, and I do not set a size there, because both views already receive 64.dp as their own argument. `EndEarlyView` keeps its illustrative role, since this page has no round to finish. The comments that describe highlight-only behaviour become false, including the one in the header, so they need to change together with the code.

A test of the state class, if the project wants one, would need it to be less private than I make it; otherwise a Compose UI test of the page can cover the same ground. It should pin down that 2, plus, 3 leaves 1 and 5, that undo restores all three tiles, and that two moves are undone one at a time. It should also check that 1 - 3 and 3 ÷ 2 leave the tiles unchanged and show the refusal, that a second tap deselects, and that reset after a move returns to 1, 2 and 3 with the hint.

@@ -4,7 +4,7 @@
  * row with page dots overlaid at the bottom. The pager state is shared by the page content, the
  * dots and the arrows, and arrow taps launch animated scrolls on a coroutine scope tied to the
  * screen. Only the chain-mode page reads the Tutorial state or sends changes to the GameListener;
- * the controls page keeps its own selection state just to demonstrate highlighting. Pages leave
+ * the controls page plays a small sample game of its own, held in ControlsDemo. Pages leave
  * 48dp at the bottom, by padding or a gradient, so the 48dp arrow row does not hide their content.
  */
 package numbers.view
@@ -67,18 +67,87 @@
 import countdown.ui.TileUiData
 import kotlinx.coroutines.launch
 
+// The sample game on the controls page. Every tap returns a new state and nothing is sent to the
+// GameListener, so playing with it never touches a real round.
+private data class ControlsDemo(
+    // A tile that has been used up becomes null, so the other tiles keep their positions.
+    val tiles: List<Int?> = listOf(1, 2, 3),
+    val selectedIndex: Int? = null,
+    val selectedOperation: Operation? = null,
+    val lastMove: String = "Try it: tap 2, then +, then 3",
+    // Explains why the last tap did not make a number. Null when there is nothing to explain.
+    val refusal: String? = null,
+    // The state before the last move, with nothing selected. Null until a move has been made.
+    val previous: ControlsDemo? = null
+) {
+    // Selects a tile, deselects it if it was already selected, or, when a number and an operation
+    // are both waiting, combines them with this tile.
+    fun tapTile(index: Int): ControlsDemo {
+        val second = tiles[index] ?: return this
+        val firstIndex = selectedIndex
+        val operation = selectedOperation
+        if (firstIndex == index) {
+            return copy(selectedIndex = null, refusal = null)
+        }
+        val first = firstIndex?.let { tiles[it] }
+        if (first == null || operation == null) {
+            return copy(selectedIndex = index, refusal = null)
+        }
+
+        val calculation = "$first ${demoSymbol(operation)} $second"
+        // A refused move keeps the selection, so another operation or tile can be tried at once.
+        val result = combineDemoNumbers(first, operation, second)
+            ?: return copy(refusal = "$calculation does not make a whole number")
+
+        // The result replaces the second tile and the first one is used up
+        return ControlsDemo(
+            tiles = tiles.mapIndexed { i, number ->
+                when (i) {
+                    firstIndex -> null
+                    index -> result
+                    else -> number
+                }
+            },
+            lastMove = "$calculation = $result",
+            previous = copy(selectedIndex = null, selectedOperation = null, refusal = null)
+        )
+    }
+
+    fun tapOperation(operation: Operation): ControlsDemo = copy(
+        selectedOperation = if (operation == selectedOperation) null else operation,
+        refusal = null
+    )
+
+    fun undo(): ControlsDemo = previous ?: this
+}
+
+// Returns null when the calculation would give a negative number or a fraction.
+private fun combineDemoNumbers(first: Int, operation: Operation, second: Int): Int? =
+    when (operation) {
+        Operation.Add -> first + second
+        Operation.Subtract -> (first - second).takeIf { it >= 0 }
+        Operation.Multiply -> first * second
+        // Divide, the only other operation on the controls page
+        else -> if (second != 0 && first % second == 0) first / second else null
+    }
+
+private fun demoSymbol(operation: Operation): String =
+    when (operation) {
+        Operation.Add -> "+"
+        Operation.Subtract -> "-"
+        Operation.Multiply -> "×"
+        else -> "÷"
+    }
+
 @Composable
 fun TutorialControls(){
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)) {
-            // Selection lives only in this composable and no callback is fired, so tapping a
-            // sample tile or operation just moves the highlight. Nothing can be deselected,
-            // because each click sets the value and never clears it. Null means nothing is
-            // highlighted, which is the state on first composition.
-            var selectedIndex by remember { mutableStateOf<Int?>(null) }
-            var selectedOperation by remember { mutableStateOf<Operation?>(null) }
+            // The sample game lives only in this composable and no callback is fired. Each tap
+            // replaces the whole state, which redraws the tiles, the highlights and the message.
+            var demo by remember { mutableStateOf(ControlsDemo()) }
 
             heading2("Controls", modifier = Modifier
                 .align(Alignment.Start)
@@ -87,13 +156,18 @@
             Row(modifier = Modifier
                 .padding(bottom = 16.dp)
             ) {
-                // forEachIndexed gives index i from 0 and number from 1, so tile "2" has i = 1,
-                // and the highlight compares against the index, not the number. The spacer after
-                // each tile, including the last, also separates the third tile from the caption.
-                listOf(1, 2, 3).forEachIndexed { i, number ->
-                    NumberTileView(
-                        if (selectedIndex == i) TileUiData.SelectedTileUiData(i, number) else TileUiData.UnselectedTileUiData(i, number),
-                        Modifier.size(64.dp).clickable { selectedIndex = i }, 32.sp)
+                // The highlight compares against the index i, not the number, so two tiles with
+                // the same number stay distinct. A used-up tile leaves a gap of its own size, so
+                // nothing shifts. The spacer after each tile, including the last, also separates
+                // the third tile from the caption.
+                demo.tiles.forEachIndexed { i, number ->
+                    if (number == null) {
+                        Spacer(Modifier.size(64.dp))
+                    } else {
+                        NumberTileView(
+                            if (demo.selectedIndex == i) TileUiData.SelectedTileUiData(i, number) else TileUiData.UnselectedTileUiData(i, number),
+                            Modifier.size(64.dp).clickable { demo = demo.tapTile(i) }, 32.sp)
+                    }
                     Spacer(Modifier.width(12.dp))
                 }
                 heading5("Tap a number to use it",
@@ -104,10 +178,10 @@
 
             Row(modifier = Modifier.padding(bottom = 16.dp)) {
                 // Each of the four operations is rebuilt as Selected or Unselected data on every
-                // recomposition, so changing selectedOperation is enough to move the highlight.
+                // recomposition, so replacing demo is enough to move or clear the highlight.
                 for (operation in listOf(Operation.Add, Operation.Subtract, Operation.Multiply, Operation.Divide)) {
                     NumberOperationView(
-                        if (operation == selectedOperation) {
+                        if (operation == demo.selectedOperation) {
                             OperationUiData.SelectedOperation(
                                 operation
                             )
@@ -118,7 +192,7 @@
                         }, Modifier
                             .size(64.dp)
                             .clickable {
-                                selectedOperation = operation
+                                demo = demo.tapOperation(operation)
                             }, 64.dp)
                     Spacer(Modifier.width(12.dp))
                 }
@@ -128,11 +202,16 @@
                         .align(Alignment.CenterVertically))
             }
 
+            // Always shows some text, starting with a hint, so the rows below do not jump when
+            // the first move is made.
+            heading5(demo.refusal ?: demo.lastMove,
+                modifier = Modifier.padding(bottom = 16.dp))
+
             Row(modifier = Modifier.padding(bottom = 16.dp)) {
-                // UndoView, ResetSelectionView and EndEarlyView get a plain Modifier with no click
-                // handler from here, so on this page they serve as illustrations beside their
-                // captions.
-                UndoView(Modifier, 64.dp)
+                // UndoView and ResetSelectionView act on the sample game. EndEarlyView gets a
+                // plain Modifier with no click handler from here, because this page has no round
+                // to finish, so it only illustrates its caption.
+                UndoView(Modifier.clickable { demo = demo.undo() }, 64.dp)
                 heading5("Undo your last move",
                     modifier = Modifier
                         .padding(start = 16.dp, end = 24.dp)
@@ -140,7 +219,7 @@
             }
 
             Row(modifier = Modifier.padding(bottom = 16.dp)) {
-                ResetSelectionView(Modifier, 64.dp)
+                ResetSelectionView(Modifier.clickable { demo = ControlsDemo() }, 64.dp)
                 heading5("Reset. You won't lose your closest answer",
                     modifier = Modifier
                         .padding(start = 16.dp, end = 24.dp)
